The color axis throws an ArrayIndexOutOfBoundsException when the legend type does not match what is configured. Examples are a LINEAR axis given only categories, or a DISCRETE axis given only stops. It should derive its domain from the data instead, as it does when nothing is configured.

prepareLegendEntries takes the data-derived path only when stops, categories and ranges are all empty. As soon as any one of them is set, it switches on legendType and hands the type's own configuration to the matching prepare method. Nothing checks that this configuration is the one that was set. With legendType DISCRETE, stops {10, 50} and no categories, prepareDiscreteContinuesStops receives an empty array and fails on axisMin = tempStops[0]. A LINEAR axis with only categories passes an empty stops array to prepareLinearStops, which fails on stops[0]. LINEAR_RANGE without ranges fails in prepareRangeStops on tempStops[0]. Each prepare method expects a non-empty input, and the guard in front of them does not ensure it.

I want the branch decision to ask whether the configuration that this legend type actually reads is present: stops for LINEAR, ranges for LINEAR_RANGE, categories for the discrete types. A small private helper that switches on the type keeps the same mapping as the switch in the configured branch. One alternative is an early return of an empty list from each prepare method when its input is empty. That would silently show no legend even when the data could supply one, and it leaves stale tempStops behind. Falling back to derivation reuses the path that already resets the working state and handles every type.

Every setup that works today still has its type's configuration set, so it takes the same branch and gives the same result. Only setups that currently crash behave differently. For LINEAR with only categories {"a", "b"}, the extent now comes from computeMinMax, and prepareLinearStops receives {axisMin, axisMax}. For LINEAR_RANGE with stops but no ranges, the existing fallback switches legendType to LINEAR. On later calls the configured stops are then used, which is probably acceptable because that switch already happens today. If derivation finds nothing, tempStops and tempCategories stay reset and an empty list comes back.

A test should configure stops with a DISCRETE type on labelled data sets and expect one entry per label rather than an exception. It should also configure only categories with LINEAR and expect a single gradient entry spanning the data extent.

@@ -141,9 +141,9 @@
     public ArrayList<LegendEntry> prepareLegendEntries(ZChart zChart) {
 
         prepareColors(zChart.getData().getDataSets());
-        // With nothing configured, the domain is derived from the data, and the working state is
-        // reset first so values from an earlier call do not leak in.
-        if (stops.length == 0 && categories.length == 0 && ranges.length == 0) {
+        // Without the configuration the legend type reads, the domain is derived from the data,
+        // and the working state is reset first so values from an earlier call do not leak in.
+        if (!hasConfigurationFor(legendType)) {
             tempStops = new double[0];
             tempCategories = new String[0];
             axisMin = Double.MAX_VALUE;
@@ -203,6 +203,24 @@
                 break;
         }
         zChart.setSelectedColorObject(range);
+    }
+
+    /**
+     * Tells whether the configuration the given type reads is present: stops for LINEAR, ranges
+     * for LINEAR_RANGE and categories for the discrete types. Configuration meant for other types
+     * is ignored, so such an axis derives its domain from the data.
+     */
+    private boolean hasConfigurationFor(Type type) {
+        switch (type) {
+            case LINEAR:
+                return stops.length != 0;
+            case LINEAR_RANGE:
+                return ranges.length != 0;
+            case DISCRETE_CONTINUES:
+            case DISCRETE:
+            default:
+                return categories.length != 0;
+        }
     }
 
     /**
